Leaving the registration screen for the personal info screen never takes the scanned CNIC along. The "ScannedCnicAndPic" entry is always null on this route, even when the caller already holds a scan. We want callers to be able to supply the scan together with the parked reason, so the personal info screen can receive it under the key it already has.

What is sent must be the scan as it stood when the direction was made, whatever either side later does to its own bundle. Two directions with the same scan entries and reason should count as equal. Calls that give only a reason must behave as they do today.

The direction to the personal info screen is already built to carry a scan. ToPersonalInfoFragment has a scannedCnicAndPic field of type Bundle?, and getArguments writes it under "ScannedCnicAndPic". What is missing is the way in: the class is private, and toPersonalInfoFragment takes only a reason and, as its own comment says, always passes null. So the key is sent on every trip and never has anything in it.

Take a caller that holds a bundle with an entry "a" set to "b" and wants to park the user with the reason "x". Today it can only call toPersonalInfoFragment("x"), and the arguments come out with "ScannedCnicAndPic" null and "parkedReason" equal to "x". The scan is lost at this step. With the new factory the same caller passes the bundle as well, and the arguments hold a bundle with "a" set to "b" beside the same reason.

I add a second toPersonalInfoFragment that takes the bundle and the reason, and I leave the existing one alone. Giving the existing function an extra parameter with a default would also read well, but it changes the signature that compiled and Java callers bind to. An overload keeps every present call valid, and the parameter order follows the constructor of the private class.

The scan parameter is nullable. A screen that may or may not have a scan then needs no branch of its own, and passing null gives exactly the direction that the reason-only function gives. An empty bundle is a different matter: it is sent as an empty bundle, because the caller did hand something over and I do not want to guess that it meant nothing.

As soon as a real bundle travels through this class, sharing becomes a question that a constant null never raised. A Bundle is mutable, and a caller may well keep filling or clearing the one it passed. If the direction held that same object, its arguments and its hash would shift after it was made. So the factory takes a copy with Bundle's copy constructor.

The same applies on the way out. getArguments starts a new outer Bundle on each call, but the nested scan would be the very object in the field. A receiving screen that puts something into it would alter the direction, and a second getArguments call would return the altered scan. I therefore copy the scan there too, once, before the choice between putParcelable and putSerializable, so both branches use the same copy. The branch on Parcelable stays as it is, since it has nothing to do with this need.

Both copies are shallow. That is deliberate: a scan probably includes a picture, and duplicating image data on every getArguments call would be wasteful. The entries themselves are shared, while the set of keys and what each key points to is private to each side. A nested bundle inside the scan is therefore still shared, and I say in the factory's comment that the copy is shallow so that nobody assumes more.

Copying has a consequence for equality. The present equals compares scannedCnicAndPic with !=, and Bundle does not override equals, so that is an identity test. With null on both sides it works. With copies, two directions made from the very same bundle would hold different objects and never be equal, which would contradict the header's statement that the private classes compare by the values of their fields.

So I compare the scans entry by entry. sameScan accepts two identical references, rejects a null against a non-null, then requires equal key sets and equal values under each key. The values need some care as well: an image held as a ByteArray also compares by identity under plain equality. Wrapping each value in a one-element array and using contentDeepEquals covers ordinary objects, primitive arrays and nested arrays in one step, and a nested Bundle goes back through sameScan.

I considered comparing the text form of the two bundles instead, which would be shorter. It is unreliable: an array prints its type and identity rather than its elements, and a text "1" prints the same as a number 1. Entry-wise comparison avoids both errors.

The hash has to follow. scanHash returns 0 for null, as the present expression does, and otherwise adds up one number per entry, so the order in which the keys were put does not matter. For the scan with "a" set to "b", the key hashes to 97 and the wrapped value to 129, their exclusive-or is 224, and with the reason "x" hashing to 120 the direction hashes to 31 * 224 + 120, which is 7064. Two separate bundles with that content both arrive at 7064, whereas the present identity hash would normally give two unrelated numbers. For a null scan and "x" the result is 120 both before and after.

Some values still compare by identity, for instance a bitmap, because the class itself defines no value equality. That is acceptable here: the shallow copy keeps the same bitmap instance, so two directions made from one scan remain equal. Two separately decoded bitmaps of the same picture count as different, and comparing pixels inside equals would be a poor bargain. Bundle.get(key) is marked deprecated on newer platform levels, but no typed getter suits a bundle whose value types are unknown here, so I suppress that warning on the two functions that need it.

Three comments stop being accurate or complete and change with the code. The one on hashCode says that directions from the companion factory differ only by their reason text, which no longer holds. The one on the class speaks of a single factory. The header should say that the scan is copied and compared by its entries. The comment on the reason-only function stays true, and I only add a pointer to the other form. Whether the personal info screen already does something useful with a non-null scan still has to be checked there, since until now this route never gave it one.

A test should pin down the following. The reason-only call still yields a null "ScannedCnicAndPic" entry and the given reason, and it equals the two-argument call with a null scan. A supplied scan arrives with its entries. Changing the caller's bundle after the factory call, or the received bundle after getArguments, leaves the next getArguments result as it was. Two directions with separate bundles that hold equal text and equal byte arrays are equal and hash alike, while one changed byte, one additional key or another reason makes them unequal.

@@ -4,7 +4,9 @@
  * private, so callers reach them only through the companion factory methods. getArguments builds a
  * fresh Bundle on every call, using keys such as "phone_number" and "parkedReason", and the
  * receiving screens must read those same keys. Directions with no arguments use
- * ActionOnlyNavDirections, while the private classes compare by the values of their fields.
+ * ActionOnlyNavDirections, while the private classes compare by the values of their fields. A
+ * scanned CNIC bundle handed to the personal info direction is copied when it comes in and again
+ * when it goes out, and it is compared by its entries.
  */
 package o
 
@@ -26,10 +28,28 @@
 		/**
 		 * Always passes null for the scanned CNIC bundle, so the target gets a null
 		 * "ScannedCnicAndPic" entry plus the given reason, which replaces the class's default
-		 * message.
+		 * message. A caller that holds a scan uses the form that takes the bundle as well.
 		 */
 		fun toPersonalInfoFragment(parkedReason: String): NavDirections {
 			return ToPersonalInfoFragment(null, parkedReason)
+		}
+		
+		/**
+		 * Hands the scanned CNIC over together with the reason, under the "ScannedCnicAndPic" key.
+		 * The direction keeps its own copy of the bundle, so putting entries into the caller's
+		 * bundle or removing them afterwards does not change what the target gets. The copy is
+		 * shallow: the entries themselves, such as a picture, are shared and not duplicated. A null
+		 * scan gives the same direction as the form that takes only a reason, while an empty bundle
+		 * is sent as an empty bundle.
+		 */
+		fun toPersonalInfoFragment(
+			scannedCnicAndPic: Bundle?,
+			parkedReason: String
+		): NavDirections {
+			return ToPersonalInfoFragment(
+				scannedCnicAndPic?.let { Bundle(it) },
+				parkedReason
+			)
 		}
 		
 		fun toCnicDateOfIssueDialog(): NavDirections {
@@ -149,8 +169,10 @@
 	}
 	
 	/**
-	 * The default reason applies only when the class is built without that argument; the companion
-	 * factory always supplies one.
+	 * Carries the scanned CNIC, if there is one, and the reason to the personal info screen. The
+	 * default reason applies only when the class is built without that argument; the companion
+	 * factories always supply one. The scan is expected to be a bundle that nobody else writes to,
+	 * which is why the factory passes a copy.
 	 */
 	private class ToPersonalInfoFragment(
 		@JvmField public var scannedCnicAndPic: Bundle? = null,
@@ -165,14 +187,15 @@
 		
 		override fun getArguments(): Bundle {
 			val result: Bundle = Bundle()
+			// The receiver gets its own copy of the scan, so whatever it puts into that bundle
+			// does not show up in this direction or in a later call.
+			val scan: Bundle? = this.scannedCnicAndPic?.let { Bundle(it) }
 			// Bundle implements Parcelable, so this first branch is always taken and the
 			// Serializable fallback is not reached.
 			if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-				result.putParcelable("ScannedCnicAndPic",
-						this.scannedCnicAndPic as Parcelable?)
+				result.putParcelable("ScannedCnicAndPic", scan as Parcelable?)
 			} else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-				result.putSerializable("ScannedCnicAndPic",
-						this.scannedCnicAndPic as Serializable?)
+				result.putSerializable("ScannedCnicAndPic", scan as Serializable?)
 			}
 			result.putString("parkedReason", this.parkedReason)
 			return result
@@ -183,11 +206,11 @@
 		}
 		
 		/**
-		 * A null scanned bundle contributes 0, so directions from the companion factory differ in
-		 * hash only by their reason text.
+		 * A null scanned bundle contributes 0 and any other one a hash of its entries, so that
+		 * directions holding equal scans in separate bundles hash alike, as equals requires.
 		 */
 		override fun hashCode(): Int {
-			var result = this.scannedCnicAndPic?.hashCode() ?: 0
+			var result = scanHash(this.scannedCnicAndPic)
 			result = 31 * result + this.parkedReason.hashCode()
 			return result
 		}
@@ -195,9 +218,51 @@
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is ToPersonalInfoFragment) return false
-			if (this.scannedCnicAndPic != other.scannedCnicAndPic) return false
+			if (!sameScan(this.scannedCnicAndPic, other.scannedCnicAndPic)) return false
 			if (this.parkedReason != other.parkedReason) return false
 			return true
 		}
+		
+		/**
+		 * Bundle itself compares by identity, and every direction holds its own copy of the scan,
+		 * so the scans are compared key by key.
+		 */
+		@Suppress("DEPRECATION")
+		private fun sameScan(first: Bundle?, second: Bundle?): Boolean {
+			if (first === second) return true
+			if (first == null || second == null) return false
+			if (first.keySet() != second.keySet()) return false
+			for (key in first.keySet()) {
+				if (!sameValue(first.get(key), second.get(key))) return false
+			}
+			return true
+		}
+		
+		/**
+		 * The one-element arrays let the deep comparison treat plain values, primitive arrays such
+		 * as image bytes, and nested arrays alike. Nested bundles are compared by their entries.
+		 */
+		private fun sameValue(first: Any?, second: Any?): Boolean {
+			if (first is Bundle && second is Bundle) return sameScan(first, second)
+			return arrayOf(first).contentDeepEquals(arrayOf(second))
+		}
+		
+		/**
+		 * Adds up one number per entry, so the order of the keys does not matter.
+		 */
+		@Suppress("DEPRECATION")
+		private fun scanHash(scan: Bundle?): Int {
+			if (scan == null) return 0
+			var result = 0
+			for (key in scan.keySet()) {
+				result += key.hashCode() xor valueHash(scan.get(key))
+			}
+			return result
+		}
+		
+		private fun valueHash(value: Any?): Int {
+			if (value is Bundle) return scanHash(value)
+			return arrayOf(value).contentDeepHashCode()
+		}
 	}
 }
